Moving around a workbook with many sheets is awkward. The only way to change sheet is to tap its tab, nothing brings the active sheet's tab into view, and Ctrl+Page Up and Ctrl+Page Down just scroll like the plain page keys.

Ctrl+Page Down and Ctrl+Page Up should go to the next and previous listed sheet, skipping sheets without a tab and stopping at either end without scrolling. Whenever the tabs are refreshed, the active tab should end up in view. Long-pressing any tab should offer a list of the listed sheets, current one marked, to jump from.

The viewer has one gesture for changing sheet: each tab gets a click listener that calls selectSheet with the sheet's index. That is fine for three sheets and poor for thirty. The user has to find the right tab in the strip first, and a hardware keyboard gives no help at all.

The keyboard side is explicit in onKeyDown. Once the sheets are loaded and the find bar is closed, the code builds an ActionArgs and computes arrow, which is false for page up, page down and home. The comment there says those three always scroll. Ctrl is never looked at, so Ctrl+Page Down arrives as the same plain scroll as Page Down, although spreadsheet users usually expect that chord to change sheet.

The strip has a second gap. When updateSheetList finds that the book view shows a different sheet, it posts a BookUpdateRunnable and is done. Nothing there asks for the selected tab to be visible. With taps alone this matters little, since a tapped tab is at least partly on screen. As soon as a key or a list can pick a sheet, the highlight can move to a tab beyond the edge, so the scrolling belongs in the same piece of work.

For the data I want tabSheets, which holds the sheet index of each tab. It already reflects which sheets have a tab, so stepping through it skips unlisted sheets without asking the preference again. The alternative is to walk all the sheets and repeat the hidden-sheet test, but that makes another copy of a rule that must agree with the strip. Reading the list that the strip was built from cannot disagree with it.

The obvious way to step is to look up the active index in tabSheets and add or subtract one. That breaks when the active sheet has no tab, which can probably happen if the hidden-sheets preference is switched off while such a sheet is open: the lookup gives -1, and one step forward always lands on the first tab. So neighbourSheet compares indexes instead. Forward is the first listed index greater than the active one; backward is the last listed index smaller than it.

Take a workbook of four sheets where sheet 1 has no tab, so tabSheets holds 0, 2 and 3, with sheet 0 active. Today Ctrl+Page Down puts the page-down key code under scrollKeyCode and the sheet scrolls. With the new branch, neighbourSheet passes over 0 because it equals the active index, meets 2, which is greater, and returns it; selectSheet(2) follows. If the tabless sheet 1 is active instead, backward gives 0 and forward gives 2, which is what someone reading the strip would expect.

At the ends I stop and do not wrap. With sheet 3 active in that example, no listed index is greater, so neighbourSheet(true) returns -1 and stepSheet does nothing. The key is still consumed. Letting it fall back to scrolling would make one chord mean two things depending on the position, and a user who holds it down would suddenly see the last sheet move. This is a visible difference for anyone who uses Ctrl with the page keys to scroll, and it is intended.

The new branch sits after the check on allSheetsLoaded and isSearchExpanded, so an open find bar keeps these keys just as it keeps the others. Only the two page keys with Ctrl are taken; Ctrl with an arrow or home goes on to the existing code. Shift+Page Down without Ctrl still scrolls. The comment that says page up and page down always scroll becomes false, as does the summary above the method, so both need new wording. The overview at the top also says that every key goes through runAction, and it has to name the sheet keys as an exception.

Everything funnels into selectSheet and not into setActiveSheetIndex directly. The tab listener already uses it, and the activeSheet event is sent at its end, so a sheet chosen by key or from the list gets the same treatment as a tapped one. I see no reason to register a new action by resource id for this: that needs a new id in the resources, while selectSheet is already the entry point for the strip.

For the scrolling, updateSheetList has only just recreated the tabs at that moment, so they have no size yet. I therefore post the request to the strip, and by the time it runs the tabs should have been laid out. requestRectangleOnScreen passes the request up through the parents, so the code does not need to know which ancestor scrolls. The strip probably sits in a horizontal scroller; that still has to be checked in the layout, because without one the call does no harm but also achieves nothing. If another rebuild drops the tab before the request runs, the tab has no parent and the request ends there.

Because this hangs on updateSheetList, it also runs when the list is rebuilt for other reasons, and the strip then returns to the active tab. I think that is right: after a rebuild, the position the user had scrolled to may no longer mean the same tabs. When the active sheet has no tab there is nothing to reveal, and revealActiveTab returns early.

The list opens from a long press on any tab. The listener returns true, so releasing the finger does not also select the pressed sheet. The dialog copies the indexes out of tabSheets when it opens, so a strip rebuilt behind it cannot shift what a row means. In the example above it has three rows, and with sheet 2 active the second one is marked. If the active sheet has no tab, checked stays -1 and no row is marked. Choosing the marked row just closes the dialog, as selectSheet is also a no-op for the active index. The existing calc_goto text serves as the title, so no new string is needed.

A dialog that is still open when the activity goes away would leak its window, and onDestroy at present only stops the rendering before calling super. I keep the last dialog in a field and dismiss it there. Dismissing one that is already closed does nothing, so a null check is enough. The managed showDialog route would clean up by itself, but it reuses the built dialog, and the rows and the mark would go stale after the first sheet change.

A test should pin the stepping down through onKeyDown: a workbook with an unlisted sheet in the middle, Ctrl+Page Down from the first sheet landing past it, Ctrl+Page Up coming back, and both ends leaving the active index alone while still returning true. Plain Page Down should leave the active sheet unchanged, and so should the chord while the find bar is open. For the list, performing a long click on a tab and picking a row should change the active index to that row's sheet, not to the row number. One thing to check by hand is whether some other key handler takes Ctrl+Page Down before onKeyDown gets it.

@@ -4,8 +4,9 @@
  * arrives. The loader thread reports through a main-looper handler to handleLoadMessage, which
  * stores the workbook and posts the first view, or turns a failure into an error screen that
  * finishes the activity. After initFirstView sets allSheetsLoaded, the navigation keys and the
- * print action come alive, and menu items, keys and sheet tabs all go through getAction and
- * runAction. Every property change event, whatever its source, passes through propertyChange,
+ * print action come alive. Menu items and the scroll and cursor keys go through getAction and
+ * runAction; the sheet tabs, the sheet list dialog and Ctrl with the page keys go through
+ * selectSheet. Every property change event, whatever its source, passes through propertyChange,
  * which forwards it to the surface view and, for a few names, also updates the sheet tabs or the
  * freeze item.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -148,6 +150,12 @@
     protected final List<Integer> tabSheets = new ArrayList<Integer>();
 
     /**
+     * The sheet list opened last by a long press on a tab; null until the first one. It is kept
+     * only so that onDestroy can close it.
+     */
+    private AlertDialog sheetListDialog;
+
+    /**
      * The selected drawing object; selectSheet clears it so that a shape from the old sheet does
      * not stay selected.
      */
@@ -698,6 +706,14 @@
                     selectSheet(index);
                 }
             });
+            tab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSheetListDialog();
+                    // Consumed, so lifting the finger does not select the pressed sheet as well.
+                    return true;
+                }
+            });
             sheetTabs.addView(tab);
             tabSheets.add(Integer.valueOf(i));
         }
@@ -709,6 +725,7 @@
             if (bookView.sheet != sheet) {
                 surfaceBookView.post(new BookUpdateRunnable(this, sheet));
             }
+            revealActiveTab(active);
         }
     }
 
@@ -724,6 +741,88 @@
         updateSheetList();
         // Goes through propertyChange so that the surface view switches to the new sheet.
         propertyChange(CVMutableEvent.create(this, "activeSheet", null, book.getActiveSheet()));
+    }
+
+    /** Scrolls the tab strip until the tab of the active sheet is in view. */
+    private void revealActiveTab(int active) {
+        int position = tabSheets.indexOf(Integer.valueOf(active));
+        // A hidden sheet can be active without having a tab.
+        if (position < 0) {
+            return;
+        }
+        final View tab = sheetTabs.getChildAt(position);
+        // The tab was only just added and has no size yet, so the request waits for the layout. A
+        // tab dropped by a later rebuild has no parent, and its request ends there.
+        sheetTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * The index of the closest sheet with a tab after (forward) or before the active sheet, or -1
+     * when there is none on that side.
+     */
+    private int neighbourSheet(boolean forward) {
+        // Compares sheet indexes and not tab positions, so it also works from an active sheet
+        // that has no tab. For example, with tabs for 0, 2 and 3 and sheet 1 active, forward gives
+        // 2 and backward gives 0.
+        int active = book.getActiveSheetIndex();
+        int previous = -1;
+        for (int i = 0; i < tabSheets.size(); i++) {
+            int index = tabSheets.get(i).intValue();
+            if (index > active) {
+                return forward ? index : previous;
+            }
+            if (index < active) {
+                previous = index;
+            }
+        }
+        return forward ? -1 : previous;
+    }
+
+    /** Makes the next or the previous sheet with a tab active; it does not wrap at the ends. */
+    private void stepSheet(boolean forward) {
+        if (book == null) {
+            return;
+        }
+        int index = neighbourSheet(forward);
+        if (index >= 0) {
+            selectSheet(index);
+        }
+    }
+
+    /** Opens the list of the sheets that have a tab; choosing one makes it active. */
+    private void showSheetListDialog() {
+        // The indexes are copied, so a strip that is rebuilt behind the open dialog does not
+        // change which sheet a row stands for.
+        final int[] sheets = new int[tabSheets.size()];
+        String[] labels = new String[sheets.length];
+        String[] names = book.getSheetNames();
+        int active = book.getActiveSheetIndex();
+        // Stays -1, which marks no row, when the active sheet has no tab.
+        int checked = -1;
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i] = tabSheets.get(i).intValue();
+            labels[i] = names[sheets[i]];
+            if (sheets[i] == active) {
+                checked = i;
+            }
+        }
+        sheetListDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.calc_goto)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSheet(sheets[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        sheetListDialog.show();
     }
 
     /** The freeze item of the action mode follows the sheet's freeze state. */
@@ -938,7 +1037,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The arrow, page and home keys move the selection in selection mode, else scroll. */
+    /**
+     * The arrow keys move the selection in selection mode or with shift, else they scroll, as the
+     * page and home keys do. Ctrl with page up or page down goes to the previous or next sheet.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -954,9 +1056,15 @@
                 if (!allSheetsLoaded || isSearchExpanded()) {
                     break;
                 }
+                if (event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_PAGE_UP
+                        || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+                    stepSheet(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+                    // Consumed at the first and last sheet too, so the keys never scroll there.
+                    return true;
+                }
                 Action.ActionArgs args = new Action.ActionArgs(1);
-                // Only the four arrows count as arrows, so page up, page down and home always
-                // scroll. For example, shift+PAGE_DOWN scrolls while shift+DPAD_DOWN moves the
+                // Only the four arrows count as arrows, so page up, page down and home never move
+                // the cursor. For example, shift+PAGE_DOWN scrolls while shift+DPAD_DOWN moves the
                 // cursor.
                 boolean arrow = keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN
                         && keyCode != KeyEvent.KEYCODE_MOVE_HOME;
@@ -982,6 +1090,10 @@
             // state.
             surfaceBookView.stopRendering();
         }
+        if (sheetListDialog != null) {
+            // An open list would outlive its window; dismissing a closed one does nothing.
+            sheetListDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
